In the style set dialog, a style template that fails to load is treated as an empty one: the user gets a chooser with few or no names and no explanation. Choosing OK also stores any existing file as the template, readable or not. Saving styles can fail just as quietly and still count as done.

Failed loads and saves should be reported. A template that cannot be read completely should offer no styles, and OK should refuse it and stay open. A failed save should not be accepted, and styles that cannot be gathered should leave the target file alone.

The loading method does two jobs at once. It reads a template into a fresh WmiWorksheetModel while collecting style names, then opens a StyleChooserDialog on whatever names it has. Between those two jobs sit two empty catch blocks, one for WmiModelException and one for WmiParseException. After either one, control simply falls through to the chooser.

Suppose the user picks an existing file broken.mw whose content makes the parser throw WmiParseException before any style is read. Today the exception is dropped, the write lock is released, styleNames is still empty, and the chooser opens with nothing in it. The user cannot tell a damaged file from a template that has no styles. If the failure comes after some names were collected, it is arguably worse, because the comment in the finally block says outright that those names are still offered, so a partial list passes for a complete one.

The cause is that nothing after the try block knows whether reading finished. Putting a report call in each catch would explain the failure but would still open the misleading chooser. So I want reading to have an outcome of its own that the rest of the loading can test, which means splitting it out.

I make readTemplate a private method that takes the path and the TreeSet to fill, and returns the model, or null when reading was not completed. A local flag, complete, is set as the last statement of the try block, so it is true only after both the loading and the collecting of names went through. For broken.mw the new sequence is: the parse exception is reported, the lock is released, complete is still false, null comes back, and loadStyleSets returns before any chooser is built. For a sound template holding only "Heading", the set holds "Heading", the model comes back, and the chooser opens on that one name.

The collecting of names stays inside the same try as the loading, rather than moving to a third step. The name iterators probably throw some of the model exceptions that the catch is there for, and a half-collected list should count as a failed read too. The set may therefore hold some names when null is returned, which I state in the method's comment, and loadStyleSets discards it in that case.

The lock is the other way to read nothing. When writeLock returns false, the present code skips the reading and shows an empty chooser. On a model created a moment earlier this should hardly ever happen, but it is the same silent outcome, so the new else branch reports an IllegalStateException and the method returns null. The read lock taken later, when the selected styles are copied out, gets the same treatment, and the empty catch for WmiNoReadAccessException there now reports as well. I do not try to roll back entries that may already have been copied when that happens; the report at least tells the user that the load is incomplete.

FileNotFoundException still travels out of readTemplate and loadStyleSets instead of being caught inside, because both declare it. The one place that threw it away is the path that loads from a freshly picked file: its catch block is empty, so a file that vanishes between picking and reading leaves the user with no reaction at all. It now reports. A template that parses but contains no styles is not a failure, and the chooser still opens for it with an empty list.

The OK button has the same blind spot. In user mode the dialog goes by validateTemplatePath, and the comment in okAction says it closes only if the file exists. Existence is a weak test for something that is about to become the stored template: broken.mw, or even a directory, exists. With such a path today, OK saves it to the preferences and closes, and the trouble surfaces later, wherever the template is next read.

With readTemplate available, OK can ask the real question. A small isTemplateReadable reads the trimmed field text into a throwaway TreeSet and answers whether a model came back. It runs only after validateTemplatePath has passed, and the order matters: readTemplate takes an empty path to mean the default templates, so on its own it would approve an empty field. I considered putting the check inside validateTemplatePath, but anything that validates and then loads would read the template twice and could report the same failure twice. The price is one extra read of the template on OK, which seems fair for a setting that outlives the dialog. A user stuck with a bad path can still switch to the default choice or cancel.

Saving has the mirror image of the loading fault. writeStyleSet reports a WmiFormatException itself and then returns normally, drops a WmiModelException entirely, and does nothing at all if the write lock is refused. Its caller, acceptFile, can only learn of failure through an exception; the comment there promises that any exception from writing is reported and the file is then not accepted. Since these failures never reach it, that promise is hollow for them.

The simplest repair is to stop catching in writeStyleSet. It declares WmiFormatException and WmiModelException next to IOException, keeps the finally that releases the lock, and throws an IOException when the lock is not obtained. Returning a boolean was the alternative, but it would create a second failure channel beside the exceptions the caller already deals with. A format error is then reported once, by acceptFile, rather than inside the method. I extend the comment in acceptFile to say that styles which cannot be gathered or formatted count too, since that now depends on the method letting them through.

There is a related ordering problem. The WmiFileWriter is created as the first statement, before a single style has been copied. Creating it probably opens the target and empties any existing file, so overwriting a good report.mw and then failing to read a style would leave the user with neither the old file nor the new one. I create the writer after styledModel.update( null ), immediately before formatting. A failure while gathering styles then happens before the target is touched. A failure during formatting itself can still leave an incomplete file; avoiding that would take a temporary file and a rename, which I leave out.

The code that opens this dialog takes the loaded names and style maps from its getters and applies them to the document. With the early return a failed template contributes nothing to them, so no half-read template ends up in the document. The new methods are private and need no new resource keys, because the reports go through ExceptionDialog, which this code already uses. The three messages I write myself are plain English exception texts, meant for cases that should hardly ever occur.

Tests should pin four things. A file that fails to parse must produce a report, no chooser, and no new loaded names. A sound template without styles must still open the chooser. OK with an existing but unparsable file must leave the stored template setting alone and keep the dialog open, while a sound file is stored. And a save in which reading a layout style throws must not be accepted and must leave an existing target file with its previous content.

@@ -210,15 +210,23 @@
     }
 
 
-    private void loadStyleSets( String path ) throws FileNotFoundException
+    /**
+     * Reads a template into a model of its own and collects the names of its styles. Any failure
+     * other than a missing file is reported to the user here.
+     * @param path The template file, or null or empty for the default templates
+     * @param styleNames Receives the layout and font style names; it may hold only some of them
+     * when null is returned
+     * @return The model holding the template, or null if it could not be read completely
+     */
+    private WmiWorksheetModel readTemplate( String path, TreeSet styleNames ) throws FileNotFoundException
     {
         // A fresh model holds the template, so reading it leaves the document's own styles
         // untouched.
         WmiWorksheetModel loadedModel = new WmiWorksheetModel();
         WmiStyleSetParser actions = new WmiStyleSetParser();
-        final TreeSet styleNames = new TreeSet();
-
-        // If the write lock is not obtained nothing is read, and the chooser opens with no names.
+        boolean complete = false;
+
+        // If the write lock is not obtained nothing is read, which counts as a failure.
         if ( WmiModelLock.writeLock( loadedModel, true ) )
         {
             try
@@ -249,19 +257,42 @@
                 {
                     styleNames.add( names.next() );
                 }
+
+                // Reached only when both the loading and the collecting of names went through.
+                complete = true;
             }
             catch( WmiModelException ex )
             {
+                ExceptionDialog.report( ex );
             }
             catch( WmiParseException ex )
             {
+                ExceptionDialog.report( ex );
             }
             finally
             {
-                // Released even when loading fails; names collected before the failure are still
-                // offered below.
+                // Released even when loading fails.
                 WmiModelLock.writeUnlock( loadedModel );
             }
+        }
+        else
+        {
+            ExceptionDialog.report( new IllegalStateException( "The style template could not be locked for loading." ) );
+        }
+
+        return complete ? loadedModel : null;
+    }
+
+    private void loadStyleSets( String path ) throws FileNotFoundException
+    {
+        final TreeSet styleNames = new TreeSet();
+        final WmiWorksheetModel loadedModel = readTemplate( path, styleNames );
+
+        // The user has already been told of the failure. Offering the names read before it would
+        // make a damaged template look like a complete one.
+        if ( loadedModel == null )
+        {
+            return;
         }
 
         // Let the user choose the style sets to load in
@@ -305,11 +336,16 @@
             }
             catch( WmiNoReadAccessException ex )
             {
+                ExceptionDialog.report( ex );
             }
             finally
             {
                 WmiModelLock.readUnlock( loadedModel );
             }
+        }
+        else
+        {
+            ExceptionDialog.report( new IllegalStateException( "The selected styles could not be locked for reading." ) );
         }
     }
 
@@ -457,6 +493,7 @@
         }
         catch( FileNotFoundException ex )
         {
+            ExceptionDialog.report( ex );
         }
     }
 
@@ -503,9 +540,11 @@
                     showSaveDialog( StyleSetDialog.this );
                 }
 
-                protected void writeStyleSet( String newname ) throws IOException
-                {
-                    WmiFileWriter newfile = new WmiFileWriter( newname );
+                // Failures are thrown rather than reported here, so that acceptFile can refuse
+                // the file.
+                protected void writeStyleSet( String newname )
+                    throws IOException, WmiFormatException, WmiModelException
+                {
                     WmiStyleSetFormatter writer = new WmiStyleSetFormatter();
                     final WmiMathDocumentModel documentModel = (WmiMathDocumentModel) StyleSetDialog.this.documentView.getModel();
                     WmiWorksheetModel styledModel = new WmiWorksheetModel();
@@ -535,14 +574,11 @@
                                 }
                             }
                             styledModel.update( null );
+
+                            // The file is opened only now, so a failure while gathering the
+                            // styles leaves an existing file as it was.
+                            WmiFileWriter newfile = new WmiFileWriter( newname );
                             writer.format( newfile, styledModel );
-                        }
-                        catch( WmiFormatException ex )
-                        {
-                            ExceptionDialog.report( ex );
-                        }
-                        catch( WmiModelException mex )
-                        {
                         }
                         finally
                         {
@@ -550,6 +586,10 @@
                             WmiModelLock.writeUnlock( styledModel );
                         }
                     }
+                    else
+                    {
+                        throw new IOException( "The selected styles could not be gathered for saving." );
+                    }
                 }
 
                 protected boolean acceptFile( File file )
@@ -563,7 +603,8 @@
                     }
 
                     // The file is written only if checkWritable passes. Any exception from writing
-                    // is reported, and the file is then not accepted.
+                    // is reported, and the file is then not accepted. That includes styles that
+                    // cannot be gathered or formatted.
                     if ( this.checkWritable( file, true, true ) )
                     {
                         try
@@ -697,13 +738,35 @@
         return "com.tallezo.worksheet.controller.format.resources.Format";
     }
 
+    /**
+     * Tries to read the user template, reporting any failure. Call this only after
+     * validateTemplatePath has passed, because an empty path would read the default templates.
+     * @return true if the template in the path field can be read completely
+     */
+    private boolean isTemplateReadable()
+    {
+        boolean readable = false;
+        try
+        {
+            final String path = this.templatePathField.getText().trim();
+            // Only the outcome matters here; the names and the model are dropped.
+            readable = readTemplate( path, new TreeSet() ) != null;
+        }
+        catch( FileNotFoundException ex )
+        {
+            ExceptionDialog.report( ex );
+        }
+        return readable;
+    }
+
     protected void okAction()
     {
-        // In user mode the dialog closes only if the file exists, and its path is then saved. In
-        // default mode the stored path is removed and the dialog always closes.
+        // In user mode the dialog closes only if the file exists and can be read as a template,
+        // and its path is then saved. In default mode the stored path is removed and the dialog
+        // always closes.
         if ( this.userStyleRadio.isSelected() )
         {
-            if ( validateTemplatePath() )
+            if ( validateTemplatePath() && isTemplateReadable() )
             {
                 final WmiWorksheetProperties preferences = WmiWorksheet.getInstance().getProperties();
                 if ( preferences != null )
